The code that turns the important subtext on the fingerprint configuration page into a bulleted list repeats the same steps for each of its three bullets, looking up the same strings again and again to work out where each one starts and ends. The bullet sizes are also written out separately for the two kinds of bullet span. Changing a bullet or a size means making matching changes in several places, and a slip is easy to miss. Please remove this duplication so each fact is stated once. The page must look and behave exactly as it does now.

The awkward part of this fragment is the stretch of onCreateView that builds the important subtext. It makes a SpannableStringBuilder from the full text and then calls setSpan three times, once per bullet. The three calls have the same shape and the same flag, and differ only in which bullet string resource they name. That is one operation written out three times.

Each copy is also repetitive inside. The start is the full subtext's indexOf for the bullet, and the end is that whole search written again with the bullet's length added. So one bullet's resource name appears three times in one call, and the subtext's name appears twice. Across the block that comes to seven lookups of the subtext and nine of the bullets, where four lookups in all carry the same information.

The cost of this is mostly in maintenance. If someone copies a block to add a fourth bullet and misses one of the three resource names, the start comes from one string and the end from another, and the result still compiles. The span would then cover the wrong stretch of text, or setSpan would reject the range. With long resource names that differ only in the last digit, such a slip is hard to catch in review.

There is a smaller repetition in createBulletSpan. The platform branch passes 32 and 8 around the colour, the fallback branch passes 8 and 32, and the comment states the two numbers once more. The sizes belong together, because the list should look alike on either side of API 28, yet nothing in the code ties them. I want one named value for each.

For the spans I add a small private function, addBulletSpan, which takes the builder, the full text and one bullet's text. It finds the start once and derives the end from it as start plus length. The start and the end can then no longer come from different strings. It still gets its span from createBulletSpan and still uses SPAN_EXCLUSIVE_EXCLUSIVE.

Above that sits createImportantSubText, which reads the subtext once, makes the builder and goes through an array of the three bullet resource ids. I keep that array in the companion next to the two sizes, so everything the list is built from can be read in one spot. In onCreateView one statement then remains, passing the finished text to the same setText call on importantSubText.

I considered stopping at local variables inside the three existing calls. That would remove the repeated searches but leave three parallel blocks, so a new bullet would still mean copying code. I also considered splitting the subtext into lines and giving each a bullet, but that changes the rule for what counts as a bullet: today only the named substrings get a span, and any introductory text stays plain. Matching substrings has to stay.

A worked example helps here. Suppose the subtext is "Note: Alpha. Beta. Gamma." and the bullets are "Alpha.", "Beta." and "Gamma.". The present calls find starts of 6, 13 and 19 and add lengths of 6, 5 and 6, giving the ranges 6 to 12, 13 to 18 and 19 to 25. The new loop takes the bullets in the same order and computes the same starts and ends, so the three spans land on the same characters and "Note: " keeps no bullet.

The failing case matters as well. If a translation's third bullet read "Delta.", which is absent from that subtext, indexOf gives -1. The present code then calls setSpan with -1 and 5, and it throws. The new function computes the same pair and makes the same call, so it throws too. I deliberately do not skip a missing bullet: that would quietly show an incomplete list, and it would be a change of behaviour that does not belong in a tidy-up.

One detail that must survive is that every bullet gets its own span object. Setting a span that is already in the builder only moves it, so creating one before the loop and reusing it would leave a bullet on the last item alone. addBulletSpan calls createBulletSpan on every pass, which avoids this. Since the warning concerns how that function is used, I move it to its documentation, where someone tempted to share a span will probably look first.

For the sizes I introduce BULLET_RADIUS as 8 and BULLET_GAP_WIDTH as 32. On the platform branch the names follow the documented parameter order of gap width, colour and radius. On the other branch the custom span takes 8 and then 32; the first is probably the radius and the second the gap, judging by the matching values. Whichever way its parameters are named, it receives the same numbers in the same order as before, so nothing drawn can differ.

Several comments have to follow the code. The explanation of ranges and of the -1 start belongs with addBulletSpan, the comment on the three-argument BulletSpan form no longer needs to quote the numbers, and the companion's description should mention the list values it now holds. The overview at the top still describes the list, but it is more useful if it names where the substrings come from.

The change stays inside the fragment. The activity shows it through ConfigureFingerprintFragment.invoke(), and that call needs no alteration because everything I introduce is private and the fragment's public functions are not affected. No new import is needed either, since the loop and the array come with the language and the span classes are already in use here.

A test should fix the visible result, not the helpers. It would create the view, read the text of importantSubText, collect its LeadingMarginSpan instances and check that there are exactly three, each covering precisely one bullet string from the resources. Checking that they are distinct ranges would also catch a shared span object. Running it on an API level below 28 and on one at or above it would cover both branches of createBulletSpan, and running it per supported language would show whether every translated bullet really occurs in its subtext.

@@ -1,7 +1,8 @@
 /*
  * Shows the fingerprint sign-in configuration page. invoke creates it with empty arguments, and
  * onCreate keeps a weak link to the hosting activity. onCreateView inflates the layout, binds the
- * view model and turns three bullet substrings of the important subtext into an indented list. The
+ * view model and shows the important subtext, in which createImportantSubText turns the three
+ * substrings named by IMPORTANT_SUBTEXT_BULLETS into an indented list. The
  * base class calls createModelState and createViewModel. The view model reports back through the
  * ConfigureFingerprintView methods: close goes to the host, snackbars appear in the layout's
  * snackbar panel, and the progress calls do nothing.
@@ -40,9 +41,29 @@
     ConfigureFingerprintView {
 
     /**
-     * Creates instances of this fragment.
+     * Creates instances of this fragment, and holds the values its bullet list is built from.
      */
     companion object {
+        /**
+         * Radius of each bullet, for the platform span and the custom one alike.
+         */
+        private const val BULLET_RADIUS = 8
+
+        /**
+         * Gap between each bullet and its text, for the platform span and the custom one alike.
+         */
+        private const val BULLET_GAP_WIDTH = 32
+
+        /**
+         * The parts of the important subtext that are shown as list items. Each of these strings
+         * must occur in the subtext, in every language.
+         */
+        private val IMPORTANT_SUBTEXT_BULLETS = intArrayOf(
+            R.string.configure_biometrics_important_subtext_bullet1,
+            R.string.configure_biometrics_important_subtext_bullet2,
+            R.string.configure_biometrics_important_subtext_bullet3
+        )
+
         /**
          * Create this fragment.
          *
@@ -64,17 +85,37 @@
     private var viewCache = HashMap<Any,Any>()
 
     /**
-     * Create a bullet span for one list item.
+     * Create a bullet span for one list item. Every item needs a fresh span, since setting one
+     * span object again would only move it.
      */
     private fun createBulletSpan(): LeadingMarginSpan {
         // Use the platform bullet on API 28+, otherwise a custom span.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // BulletSpan(gapWidth, color, bulletRadius) with a 32 gap and an 8 radius; this
-            // three-argument form exists only from API 28.
-            BulletSpan(32, ContextCompat.getColor(requireContext(), R.color.BlackSolid), 8)
+            // BulletSpan(gapWidth, color, bulletRadius); this three-argument form exists only
+            // from API 28.
+            BulletSpan(BULLET_GAP_WIDTH, ContextCompat.getColor(requireContext(), R.color.BlackSolid), BULLET_RADIUS)
         } else {
-            BulletPointSpan(8, 32)
+            BulletPointSpan(BULLET_RADIUS, BULLET_GAP_WIDTH)
         }
+    }
+
+    /**
+     * Show one part of a text as a list item.
+     *
+     * @param builder The builder holding the text.
+     * @param text The full text, as held by the builder.
+     * @param bullet The part of the text to put a bullet on.
+     */
+    private fun addBulletSpan(builder: SpannableStringBuilder, text: String, bullet: String) {
+        // For example, a bullet starting at index 40 with length 25 spans 40 to 65. The bullet
+        // must occur in the text, because a missing one gives a start of -1 and setSpan throws.
+        val start = text.indexOf(bullet)
+        builder.setSpan(
+            createBulletSpan(),
+            start,
+            start + bullet.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun createModelState(intent: Intent): ConfigureFingerprintModelState {
@@ -126,37 +167,8 @@
         // Bind the view model to the layout.
         binding.viewModel = viewModel
 
-        // Turn the text into a list.
-        val importantSubTextBuilder = SpannableStringBuilder(getString(R.string.configure_biometrics_important_subtext))
-
-        // Bullet one.
-        importantSubTextBuilder.setSpan(
-            createBulletSpan(),
-            getString(R.string.configure_biometrics_important_subtext).indexOf(getString(R.string.configure_biometrics_important_subtext_bullet1)),
-            getString(R.string.configure_biometrics_important_subtext).indexOf(getString(R.string.configure_biometrics_important_subtext_bullet1))+getString(R.string.configure_biometrics_important_subtext_bullet1).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bullet two.
-        importantSubTextBuilder.setSpan(
-            createBulletSpan(),
-            getString(R.string.configure_biometrics_important_subtext).indexOf(getString(R.string.configure_biometrics_important_subtext_bullet2)),
-            getString(R.string.configure_biometrics_important_subtext).indexOf(getString(R.string.configure_biometrics_important_subtext_bullet2))+getString(R.string.configure_biometrics_important_subtext_bullet2).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bullet three.
-        importantSubTextBuilder.setSpan(
-            createBulletSpan(),
-            getString(R.string.configure_biometrics_important_subtext).indexOf(getString(R.string.configure_biometrics_important_subtext_bullet3)),
-            getString(R.string.configure_biometrics_important_subtext).indexOf(getString(R.string.configure_biometrics_important_subtext_bullet3))+getString(R.string.configure_biometrics_important_subtext_bullet3).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Each span covers one bullet substring found with indexOf in the full subtext. For
-        // example, a bullet starting at index 40 with length 25 spans 40 to 65. Every bullet
-        // string must occur in the subtext, because a missing one gives a start of -1 and setSpan
-        // throws. A fresh span is made per bullet, since setting one span object again would only
-        // move it.
-        binding.importantSubText.setText(importantSubTextBuilder)
+        // Show the important subtext as a list.
+        binding.importantSubText.setText(createImportantSubText())
         return view
     }
 
@@ -169,4 +181,18 @@
 
     fun clearViews() { viewCache.clear() }
 
+    /**
+     * Create the important subtext with its bullets shown as an indented list.
+     *
+     * @return The full subtext, with one bullet span per entry of [IMPORTANT_SUBTEXT_BULLETS].
+     */
+    private fun createImportantSubText(): SpannableStringBuilder {
+        val subText = getString(R.string.configure_biometrics_important_subtext)
+        val builder = SpannableStringBuilder(subText)
+        for (bulletId in IMPORTANT_SUBTEXT_BULLETS) {
+            addBulletSpan(builder, subText, getString(bulletId))
+        }
+        return builder
+    }
+
 }
